Looking up an export format that is not yet known can hand out different objects for the same string when several threads ask at once. One of them may never be registered, and a registered instance can even be displaced by a later one. Formats are meant to be interned, so a string should always map to one canonical instance. Please make concurrent first lookups through valueOf and valueOfJson all return that same instance, and make sure the first instance registered for a string is never replaced. Known formats, the JSON shape and the public signatures must stay as they are.

The class promises interning: one string, one canonical instance, handed out by valueOf, valueOfJson and readResolve. The map behind this is a ConcurrentHashMap, so each single operation on it is safe. The trouble is that the code builds its guarantee out of pairs of operations. The constructor asks containsKey and then calls put, and both factory methods ask containsKey and then either get or construct. Nothing holds those pairs together.

Take the string "xls", which no constant shown beside the map covers, and two threads calling valueOf("xls") for the first time. Both see containsKey return false, and both go on to construct. Inside the constructor both can again see false, so both call put, and the second put replaces the first. Each thread returns the object it built itself. The two results are equal but not identical, and the first caller now holds an instance the registry has forgotten. A later valueOf("xls") returns the second object, so an identity comparison with the first fails.

There is a milder ordering that fails as well. If the second thread reaches the constructor's check after the first has stored its instance, the map is left alone, which is right, but the factory still returns the fresh, unregistered object. So making the constructor atomic is necessary but not enough: the factories must also stop trusting the object they have just built and return whatever the map holds.

For the constructor the natural tool is putIfAbsent, which does the check and the store in one step and keeps the first instance. I also want the field typed as ConcurrentMap rather than Map. That interface has declared putIfAbsent with an atomic guarantee from the start, while on Map it is a later default method that older Android platform levels lack. The narrower type also states in the declaration that the registry depends on atomic operations. The field is private, so its type concerns nobody outside the class.

For the factories I considered computeIfAbsent, since it looks like the one-line answer. It does not fit here, because the constructor itself writes to the same map under the same key, and ConcurrentHashMap forbids a mapping function from updating the map while it is computing. Moving registration out of the constructor would avoid that, but the constructor is protected and its comment foresees subclasses, whose instances register themselves today; that would silently stop. Synchronizing the factories would not cover a subclass constructed directly on another thread. So registration stays in the constructor, and the lookup reads the map first, constructs on a miss, and then reads the map again.

With that in place, the two threads asking for "xls" may still both construct, but only one putIfAbsent succeeds, and both then read back the winner. The loser's object is simply dropped. The second read cannot come back empty, because by the time the constructor has finished some instance is stored under that key. For "pdf" the first read finds the registered constant and returns it, exactly as now. A null string still fails with a NullPointerException, since get rejects a null key just as containsKey does.

The two factories have identical bodies, so I would put the lookup in one private method that both call, which keeps them from drifting apart. Their names, annotations and signatures stay, so JSON binding sees the same creators. GetDocumentReply exposes a format through getOutputFormat and setOutputFormat, and neither needs to change. The comment at the top that says an unknown string yields a new instance has to be reworded, because the caller may now receive one that another thread registered.

A test should release several threads together on a string not used before and assert that every result is the same object, and the same one a later valueOf returns; repeating it with many fresh strings gives the race a fair chance to appear. Mixing valueOf and valueOfJson in those threads is worthwhile too. A single-threaded case should construct a second "pdf" through a subclass and check that valueOf("pdf") still returns PDF.

@@ -2,8 +2,9 @@
  * Models an open set of export formats as value objects interned by their string. Each constructor
  * call records the first instance for its string in the shared map, so the five constants become
  * the canonical instances, and valueOf, valueOfJson and readResolve return them whenever the
- * string matches. An unknown string yields a new instance, which registers itself because its
- * string is not yet in the map. Equality and hashing use only the string.
+ * string matches. For an unknown string a new instance is constructed, which registers itself, and
+ * the result is then read back from the map, so threads that meet the same new string at once all
+ * receive one instance. Equality and hashing use only the string.
  */
 package pegasus.component.cttcommon.printing;
 
@@ -13,8 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
@@ -24,7 +25,7 @@
 
     // Registry of known formats; must be initialized before the constants below register themselves.
     @JsonIgnore
-    private static final Map<String, ExportableDocumentFormat> values = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, ExportableDocumentFormat> values = new ConcurrentHashMap<>();
     public static final ExportableDocumentFormat CSV = new ExportableDocumentFormat("csv");
     public static final ExportableDocumentFormat OFX = new ExportableDocumentFormat("ofx");
     public static final ExportableDocumentFormat QIF = new ExportableDocumentFormat("qif");
@@ -40,29 +41,35 @@
     @JsonIgnore
     protected ExportableDocumentFormat(@NonNull final String value) {
         this.value = value;
-        // Keeps the first instance stored for a string; a later construction with "pdf", for
-        // example from a subclass, leaves PDF as the registered one.
-        if (!values.containsKey(value)) {
-            values.put(value, this);
-        }
+        // Atomically keeps the first instance stored for a string; a later construction with "pdf",
+        // for example from a subclass, leaves PDF as the registered one.
+        values.putIfAbsent(value, this);
     }
 
     @JsonCreator
     public static ExportableDocumentFormat valueOf(@NonNull final String value) {
-        if (values.containsKey(value)) {
-            return values.get(value);
-        }
-
-        return new ExportableDocumentFormat(value);
+        return findOrRegister(value);
     }
 
     @JsonCreator
     public static ExportableDocumentFormat valueOfJson(@NonNull @JsonProperty("$") final String value) {
-        if (values.containsKey(value)) {
-            return values.get(value);
+        return findOrRegister(value);
+    }
+
+    /**
+     * Returns the registered instance for the string, registering a new one first if there is none.
+     */
+    private static ExportableDocumentFormat findOrRegister(@NonNull final String value) {
+        final ExportableDocumentFormat known = values.get(value);
+        if (known != null) {
+            return known;
         }
 
-        return new ExportableDocumentFormat(value);
+        // The constructor registers the new instance unless another thread was faster, so the map
+        // decides which instance is handed out. computeIfAbsent is no option here, because the
+        // constructor itself writes to the map.
+        new ExportableDocumentFormat(value);
+        return values.get(value);
     }
 
     @Override
